The last-five status is stored as one comma-separated string, so every screen has to split it by hand. A plain split turns a missing status into the single entry "null", and an empty status into one blank entry. Stray spaces and doubled commas also leak through. The model should hand out the individual results cleanly. It should also accept a list of results and store it in the existing comma-joined form.

Today the only way to read the recent results is getLast_status(), which returns the raw string. The match detail screen wraps it in String.valueOf and splits on ",", so the parsing lives at the call site. That approach has holes. When last_status is null, String.valueOf gives "null", and the split yields one bogus entry, "null". When it is empty, which is the default that both the defaults constructor and the SerializationConstructorMarker constructor assign, split yields one empty entry. Input like "W, L,,W" gives "W", " L", "" and "W", with a leading space and a blank in the middle. Writing is just as awkward: setLast_status(String) expects the caller to build the joined string itself.

I want a reader that returns an ArrayList<String> of trimmed, non-blank entries and an empty list for null or empty. I also want a writer that takes any Iterable<String>, trims each entry, drops null or blank ones, and joins the rest with commas into last_status. Reading never fails and never invents an entry.

I deliberately avoid the get/set prefix for both methods. The caller loads this class through toObject, which maps bean-style getters and setters to document properties. A getLastStatusResults would probably make that mapper write an extra lastStatusResults field whenever the object is saved, which changes the stored format. A setter of that shape could also be picked up as a property. The names lastStatusResults() and updateLastStatusResults(...) keep the mapped properties exactly as they are. The kotlinx path is unaffected because write$Self and the constructors touch only the three fields. I return ArrayList rather than List because ArrayList is already imported and the class already uses it for last5Match, so no new import is needed.

Some examples. For last_status "W, L,,W", the existing split gives four entries, including " L" and "", while lastStatusResults() gives W, L, W. For null, the old path gives ["null"] and the new one gives []. For "", the old path gives [""] and the new one gives []. Calling updateLastStatusResults with "W", " L ", null, "" stores "W,L", and reading it back gives W, L. An entry that itself contains a comma cannot survive the round trip, because it splits into two. I leave that alone, since the stored format has no escaping and I do not want to invent one. Passing a null Iterable throws a NullPointerException from the loop, which matches how the class does not guard other arguments.

getLast_status and setLast_status stay unchanged, so the existing screen keeps working exactly as it does now. It can move to the new reader later. Tests should cover null, empty, whitespace and doubled commas for the reader. They should also cover writing then reading back, and confirm that the writer leaves last_status as "" when every entry is blank.

@@ -83,6 +83,25 @@
         return this.last_status;
     }
 
+    /**
+     * Splits last_status on commas into trimmed entries, leaving out blank ones. A null or empty
+     * status gives an empty list. The name has no get prefix so bean-style mappers do not treat
+     * it as a stored property.
+     */
+    public final ArrayList<String> lastStatusResults() {
+        ArrayList<String> results = new ArrayList<>();
+        if (this.last_status == null) {
+            return results;
+        }
+        for (String part : this.last_status.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                results.add(trimmed);
+            }
+        }
+        return results;
+    }
+
     public final String getTeamId() {
         return this.teamId;
     }
@@ -101,6 +120,24 @@
 
     public final void setLast_status(String last_status) {
         this.last_status = last_status;
+    }
+
+    /**
+     * Stores the given entries in last_status joined by commas, trimming each and skipping null
+     * or blank ones, so lastStatusResults() gives the same entries back.
+     */
+    public final void updateLastStatusResults(Iterable<String> results) {
+        StringBuilder builder = new StringBuilder();
+        for (String result : results) {
+            if (result == null || result.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(result.trim());
+        }
+        this.last_status = builder.toString();
     }
 
     public final void setTeamId(String teamId) {
